Moving a button by its centre, for example tweening setCenterX or setCenterY every frame to slide it on screen, re-sets the label's width and alignment each time. This probably forces the label to recompute its text layout on every frame. A pure move should only reposition the text.

Today every centre setter ends in updateTextLayout. That method pushes the button width into the label, sets its x and y, and calls setAlignment(textAlignment). For a move, only the x and y of the label actually change. setCenterX, setCenterY and setCenterPosition leave the actor's width and height as they are, and textAlignment does not change either. In scene2d, setAlignment probably invalidates the Label, so the next draw re-measures the glyphs. When a screen animates a button's centre every frame, each frame pays for a full text relayout that produces the same result.

I am splitting the label update in two. A new private updateTextPosition only sets the label's x and y from getX, getY and getHeight, and the three centre setters call it. updateTextLayout still sets width and alignment, then delegates positioning to updateTextPosition. Everything that can change size or alignment keeps going through it: the constructor, setButtonScale, setTextFontScale, setTextAlignment and setTextScale. I considered comparing the old and new width inside updateTextLayout to skip redundant calls. That would still call setAlignment, and it spreads the knowledge of what changed across one method. Splitting by kind of change is simpler and matches what each setter really does.

Take a 100x60 button and call setCenterX(200). Today x becomes 150, and the label gets width 100, x 150, y getY() + 30 and the same alignment again, which marks it for relayout. With the change, x is 150 and the label gets x 150 and y getY() + 30, with no width or alignment call. A press still goes through setButtonScale(1.1) and updateTextLayout, so the label gets width 110 as before.

The order inside updateTextLayout moves alignment ahead of positioning. None of these setters depends on the others, so the result is the same. The class header comment claims every change of position ends in updateTextLayout, so I reword it. A test should move the centre repeatedly and check that the label's x and y follow getX and getY + getHeight * 0.5. It should also check that the label keeps the width it had before the move.

@@ -2,8 +2,8 @@
  * A scene2d button actor that draws one of three texture regions, chosen by its pressed state,
  * with a Label drawn on top. A press enlarges the button and its text by a tenth around a fixed
  * centre point, and a release restores both. Position is set through centerX and centerY, and the
- * actor's lower-left corner is recomputed from them. Every change of size or position ends in
- * updateTextLayout, so the label keeps following the button.
+ * actor's lower-left corner is recomputed from them. Every change of size ends in updateTextLayout
+ * and every move of the centre in updateTextPosition, so the label keeps following the button.
  */
 package com.game.bubble.entity;
 
@@ -112,9 +112,17 @@
 	 */
 	private void updateTextLayout() {
 		this.text.setWidth(getWidth());
+		this.text.setAlignment(textAlignment);
+		updateTextPosition();
+	}
+
+	/**
+	 * Moves the label without touching its width or alignment, so a pure move of the centre does
+	 * not force the label to lay its text out again.
+	 */
+	private void updateTextPosition() {
 		this.text.setX(getX());
 		this.text.setY(getY() + getHeight() * 0.5f);
-		this.text.setAlignment(textAlignment);
 	}
 	
 	/**
@@ -150,13 +158,13 @@
 	public void setCenterX(float x) {
 		this.centerX = x;
 		this.setX(this.centerX - this.getWidth() / 2.0f);
-		updateTextLayout();
+		updateTextPosition();
 	}
 
 	public void setCenterY(float y) {
 		this.centerY = y;
 		this.setY(this.centerY - this.getHeight() / 2.0f);
-		updateTextLayout();
+		updateTextPosition();
 	}
 	
 	public void setTextFontScale(float textFontScale) {
@@ -175,7 +183,7 @@
 		this.centerY = y;
 		this.setX(this.centerX - this.getWidth() / 2.0f);
 		this.setY(this.centerY - this.getHeight() / 2.0f);
-		updateTextLayout();
+		updateTextPosition();
 	}
 
 	public float getCenterX() {
